ItemArmor knows each piece's protection rating, which `durability` holds and which `Monster` uses to choose the better piece. It offers nothing for judging a worn set as a whole. Any code that wants to know how much a full set of armor reduces a hit, or how the wear from a hit should be spread across the pieces, has to redo the summing and the scaling itself. Emptied or non-armor stacks can then be miscounted. The armor item should answer these questions itself: the combined protection of a set of stacks, the damage left after that protection, and how many points of wear each piece takes.

Today the per-piece rating lives in the public final field `durability`, set in the constructor from `material.getDurability(armorType)`. `Monster` already compares that field between a piece it holds and a piece it could pick up, and takes the higher one. So the field already serves as the protection rating of a single piece. The class stops there. It has no notion of several pieces worn together, no way to turn a rating into less damage, and no rule for how a hit wears the pieces down.

That gap matters because the summing is easy to get subtly wrong. `onItemRightClick` sets `stack.stackSize = 0` on the held stack after putting a copy of it into the armor slot. A caller that walks an armor array and counts every stack whose item is an `ItemArmor` would count such an emptied stack as worn armor. The same goes for null slots and for stacks whose item is not armor at all. Keeping one rule for "what does this stack contribute" inside the armor class means every caller agrees on it.

I want one small building block and two or three calculations on top of it. The block is a static `getStackProtection(ItemStack)`. It returns 0 for null, for a stack size of 0 or less, and for any item that is not an `ItemArmor`. Otherwise it returns that item's `durability`. Next to it goes an instance `getProtection()` that simply returns `this.durability`. It gives a readable name to the value `Monster` already compares, without renaming a field other classes rely on. `durability` stays exactly as it is.

On top of that, `getTotalProtection(ItemStack[])` sums the pieces and caps the result. `getDamageAfterArmor(ItemStack[], float)` scales a hit by the armor left below that cap. The cap needs a name, so I add `maxProtection` as a static final int. Following the file's habit, it is declared with the other fields and assigned in the static initializer, next to `noInts` and `armorModel`. I set it to 25. The reduction is `damage * (maxProtection - protection) / maxProtection`, and clamping the total at the cap keeps that factor between 0 and 1. Without the clamp, a set rated above the cap would turn a hit into negative damage, which no caller could sensibly use.

For a non-positive hit, `getDamageAfterArmor` returns 0.0F directly instead of scaling. A zero hit stays zero either way. A negative one should not come back as some other negative number just because armor is worn. A null array counts as no armor, so the damage passes through unchanged.

The third calculation is the split of wear. I considered giving every worn piece the same wear per hit, which is the simplest rule. But the class already has a natural weight in each piece's rating. A helmet and a chestplate do not carry the same share of the protection, and it reads better if the piece doing more of the work also takes more of the wear. So `getWearShares(ItemStack[], float)` returns an int array parallel to the input. Each entry is that piece's share of the total wear, proportional to its protection.

The total wear of a hit is the damage rounded up with `Math.ceil`, so even a fraction of a point wears something. Damage of zero or less gives zero wear. Proportional shares are computed with integer division and so round down. The leftover points, the wear minus the sum of the floored shares, all go to the piece with the highest protection. That way the shares always add up to exactly the wear. On a tie, the first such piece in the array wins, because the comparison is strict.

The products use long arithmetic. `(int)Math.ceil` of a huge float clamps to `Integer.MAX_VALUE`, and multiplying that by a protection value would overflow an int. Since each floored share is at most its exact share, the sum of shares never exceeds the wear, and the remainder is never negative.

Unlike the total protection, the wear split uses the uncapped sum. The cap is about how much damage gets through, not about how the pieces relate to each other, so capping here would only distort the proportions.

An empty or null array in `getWearShares` returns `noInts`, the shared empty array that `getEmptyIntArray` already hands out. That is why I place the method right after `getEmptyIntArray`. The shared array is zero length, so handing it out is safe.

If the array has entries but no protection, for example all nulls or all emptied stacks, I return a fresh array of zeros with the same length as the input. Callers can then index it in parallel without checking its length. When the total protection is positive, at least one piece has a positive rating. So the index of the strongest piece is always set before the remainder is added, and there is no path that indexes with -1.

A worked example, with two pieces rated 2 and 5 and a hit of 10. The total is 7, below the cap, so the damage after armor is 10 × 18 / 25 = 7.2. The wear is 10. The floored shares are 10 × 2 / 7 = 2 and 10 × 5 / 7 = 7, which sum to 9. The remaining 1 goes to the piece rated 5, giving shares of 2 and 8. For a hit of 0.5 on the same pieces, the wear is 1, both floored shares are 0, and the single point goes to the piece rated 5. With the present code none of these numbers can be obtained from ItemArmor at all. A caller would have to compute them itself.

Nothing existing changes behaviour. The constructor, the colour methods, `onItemRightClick`, `getArmorIcon` and the static table setup keep their lines. The one line in the static block is added after `armorModel` is built, so it does not touch how `lookupKeys` is filled. `Monster`'s comparison of `durability`, `PlayerContainer`'s use of `armorType`, and the colour calls from the dye recipe and the renderers keep compiling and keep getting the same values. All the new members are additions. The only calls they make are to `getItem()` and `stackSize` on `ItemStack`, which the file already uses in the same way, and to `Math.ceil` from the standard library.

A test should pin down several cases. A null, an emptied (stack size 0) and a non-armor stack each contribute 0. `getTotalProtection` clamps at 25. `getDamageAfterArmor` gives 7.2 for the 2-and-5 example, 0 for a capped set, the full damage for a null array, and 0 for negative damage. `getWearShares` returns the shared empty array for an empty input, zeros for an array without armor, [2, 8] and [0, 1] for the two hits above, and the first piece on a tie. Across random inputs, the shares should always sum to the rounded-up damage.

@@ -11,6 +11,7 @@
    private final ArmorMaterial material;
    private PointAccess primaryIcon;
    private PointAccess secondaryIcon;
+   private static final int maxProtection;
    private static final String tagColor;
    private static final String[] lookupKeys;
 
@@ -51,6 +52,18 @@
 
    public ArmorMaterial getMaterial() {
       return this.material;
+   }
+
+   public int getProtection() {
+      return this.durability;
+   }
+
+   public static int getStackProtection(ItemStack stack) {
+      if(stack == null || stack.stackSize <= 0) {
+         return 0;
+      } else {
+         return stack.getItem() instanceof ItemArmor?((ItemArmor)stack.getItem()).durability:0;
+      }
    }
 
    public boolean hasColor(ItemStack stack) {
@@ -159,8 +172,65 @@
       }
    }
 
+   public static int getTotalProtection(ItemStack[] armor) {
+      if(armor == null) {
+         return 0;
+      } else {
+         int total = 0;
+
+         for(int i = 0; i < armor.length; ++i) {
+            total += getStackProtection(armor[i]);
+         }
+
+         return total > maxProtection?maxProtection:total;
+      }
+   }
+
+   public static float getDamageAfterArmor(ItemStack[] armor, float damage) {
+      if(damage <= 0.0F) {
+         return 0.0F;
+      } else {
+         int protection = getTotalProtection(armor);
+         return damage * (float)(maxProtection - protection) / (float)maxProtection;
+      }
+   }
+
    static int[] getEmptyIntArray() {
       return noInts;
+   }
+
+   public static int[] getWearShares(ItemStack[] armor, float damage) {
+      if(armor == null || armor.length == 0) {
+         return noInts;
+      } else {
+         int[] shares = new int[armor.length];
+         int wear = damage > 0.0F?(int)Math.ceil((double)damage):0;
+         int total = 0;
+
+         for(int i = 0; i < armor.length; ++i) {
+            total += getStackProtection(armor[i]);
+         }
+
+         if(wear > 0 && total > 0) {
+            int assigned = 0;
+            int strongest = -1;
+
+            for(int i = 0; i < armor.length; ++i) {
+               int protection = getStackProtection(armor[i]);
+               if(protection > 0) {
+                  shares[i] = (int)((long)wear * (long)protection / (long)total);
+                  assigned += shares[i];
+                  if(strongest < 0 || protection > getStackProtection(armor[strongest])) {
+                     strongest = i;
+                  }
+               }
+            }
+
+            shares[strongest] += wear - assigned;
+         }
+
+         return shares;
+      }
    }
 
    static {
@@ -200,6 +270,7 @@
       primaryTextures = new String[]{lookupKeys[7], lookupKeys[11], lookupKeys[8], lookupKeys[2]};
       secondaryTextures = new String[]{lookupKeys[3], lookupKeys[9], lookupKeys[10], lookupKeys[6]};
       armorModel = new ArmorDispenseBehavior();
+      maxProtection = 25;
    }
 
    private static char[] decodeChars(String encrypted) {
